Both stream-based lookups in ImageHeaderParserUtils, image type and orientation, mark the stream with a fixed limit of 5242880 bytes. Callers cannot change how far the parsers may read before the stream is rewound.

Some callers know their headers are small and would rather not let a wrapped, pooled buffer grow to that size. Others may deal with headers larger than the fixed value.

Callers should be able to pass their own read-ahead limit to both stream lookups. A limit that is zero or negative should be rejected. Existing calls must keep exactly today's behaviour and limit.

Both stream entry points follow the same pattern. If the stream does not support mark, it is wrapped in a RecyclableBufferedInputStream backed by the ArrayPool. The stream is then marked with the literal 5242880, and each parser is run in turn, with a reset in a finally block. The literal appears twice, once in getType and once in getOrientation. Nothing ties the two together, and a caller cannot influence the value.

The mark limit matters for two reasons. For a wrapped stream, the buffered stream probably grows its buffer as far as the mark limit while a parser reads ahead, so the limit bounds how much pooled memory one header lookup can pull in. It also bounds how far a parser may read before reset stops working. If a parser reads past the limit, the reset in the finally block will probably fail with an IOException. A caller who knows its inputs has no way to trade one concern against the other today.

I want each stream method to gain an overload that takes an int markLimit. The existing signatures stay and delegate to the new ones with a named default. That default is 5 * 1024 * 1024, which equals the current 5242880, so every existing call marks with exactly the same value as before. Naming the constant also removes the duplicated magic number. I am making it public so a caller can scale from the default rather than copy the number.

One alternative is a static setter that changes the limit globally. That would make one caller's choice leak into every other decode and would be awkward to reason about in tests, so a per-call parameter is the better fit for a utility class with only static methods. Another option is to touch only getType. But getOrientation marks and resets the stream in exactly the same way, and leaving it fixed would make the option half-done. Both methods get the overload.

The ByteBuffer variant of getType never marks anything. It rewinds through ByteBufferUtil instead, so it needs no limit and stays untouched.

For validation, a limit of zero or less makes no sense for mark. With zero, any read by the first parser would probably invalidate the mark, so the reset in the finally block would fail. I reject such values up front with an IllegalArgumentException naming the value. The check runs before the null-stream shortcut, so a bad argument is reported consistently whether or not a stream was supplied. Existing callers never reach this check with a bad value, because the delegating overloads always pass the positive default. Their results, exceptions and the order in which parsers are tried all stay as they are.

Some examples of the behaviour. Calling getType with a non-markable stream and two parsers marks with 5242880 before the change and still marks with 5242880 afterwards, through the delegating overload. Calling the new overload with markLimit 65536 wraps the stream the same way but marks with 65536, so a parser reading beyond 64 KiB will probably see the reset throw. Calling either new overload with markLimit 0 throws IllegalArgumentException with the message "markLimit must be positive: 0", even when the stream is null.

A test should pin down that the old overloads pass exactly 5242880 to mark. An InputStream subclass that supports mark and records the readlimit it receives can show this. The same stream passed through the new overloads should show the custom value arriving unchanged for both getType and getOrientation. Further tests should cover that non-positive limits are rejected, and that a null stream with a valid limit still yields UNKNOWN or UNKNOWN_ORIENTATION.

@@ -17,6 +17,11 @@
  * result.
  */
 public final class ImageHeaderParserUtils {
+  /**
+   * The default number of bytes parsers may read from a stream before it is reset, used when no
+   * explicit mark limit is given.
+   */
+  public static final int DEFAULT_MARK_LIMIT = 5 * 1024 * 1024;
 
   /**
    * Parsers are tried in list order and the first non-UNKNOWN answer wins; an empty list gives
@@ -26,6 +31,20 @@
   public static ImageType getType(@NonNull ArrayPool byteArrayPool,
       InputStream is, @NonNull List<ImageHeaderParser> parsers)
       throws IOException {
+    return getType(byteArrayPool, is, parsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getType(ArrayPool, InputStream, List)}, but parsers may only read up to
+   * {@code markLimit} bytes before the stream is reset.
+   */
+  @NonNull
+  public static ImageType getType(@NonNull ArrayPool byteArrayPool,
+      InputStream is, @NonNull List<ImageHeaderParser> parsers, int markLimit)
+      throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return ImageType.UNKNOWN;
     }
@@ -37,7 +56,7 @@
     }
 
     // Need to mark and reset so that we can pass the input stream to multiple parsers sequentially.
-    is.mark(5242880);
+    is.mark(markLimit);
     final int size = parsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser parser = parsers.get(i);
@@ -83,6 +102,18 @@
 
   public static int getOrientation(@NonNull ArrayPool byteArrayPool, InputStream is,
       @NonNull List<ImageHeaderParser> imageHeaderParsers) throws IOException {
+    return getOrientation(byteArrayPool, is, imageHeaderParsers, DEFAULT_MARK_LIMIT);
+  }
+
+  /**
+   * Same as {@link #getOrientation(ArrayPool, InputStream, List)}, but parsers may only read up
+   * to {@code markLimit} bytes before the stream is reset.
+   */
+  public static int getOrientation(@NonNull ArrayPool byteArrayPool, InputStream is,
+      @NonNull List<ImageHeaderParser> imageHeaderParsers, int markLimit) throws IOException {
+    if (markLimit <= 0) {
+      throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+    }
     if (is == null) {
       return ImageHeaderParser.UNKNOWN_ORIENTATION;
     }
@@ -92,7 +123,7 @@
     }
 
     // Need to mark and reset so that we can pass the input stream to multiple parsers sequentially.
-    is.mark(5242880);
+    is.mark(markLimit);
     final int size = imageHeaderParsers.size();
     for (int i = 0; i < size; i++) {
       final ImageHeaderParser imageHeaderParser = imageHeaderParsers.get(i);
